When one picture in a multi-picture upload fails, the upload stops and the caller gets only the URLs gathered so far. The only way on is to start a new upload, which sends the finished pictures again unless the caller works out what is left. Please let a caller continue a failed picture upload from the picture that failed, with either the same listener or another one. The final result should hold all URLs in input order. A call with nothing to continue should report that and send nothing. The URL list handed over at a failure must not change afterwards, and starting a new upload should discard the failed one.

The public uploadPicture copies the caller's paths into photoPathLinkedList, creates an empty photoUrlLists, stores the listener and starts the private uploadPicture. That method takes one path at a time and calls itself again after each success. When a request fails, the fail callback hides the loading state and reports false with photoUrlLists, and the chain is over.

Almost everything needed to go on is still in the view model at that point. The paths not yet polled stay in the queue, as the comment in fail says, and the URLs already gathered stay in photoUrlLists. Only the path that failed is missing, because it has left the queue and nothing in fail records it. There is also no public method that starts the chain without first replacing the queue and the URL list.

A caller could do the bookkeeping today, because paths that are already URLs are kept as they are. It could replace the first paths with the returned URLs and call uploadPicture again. That makes every caller rely on the size of a partial list to find the right position, although the view model already holds the state. AuthViewModel passes four picture paths in one call, and AddGoodsPicetureVideoViewModel passes a whole list, so a late failure can cost several repeated uploads.

I add a public resumeUploadPicture and a private failedPhotoPath. The fail callback stores the path there, and the new method puts it back at the head of the queue and starts the chain again. I considered leaving each path in the queue until its upload succeeds. That would change when the queue shrinks, and photoPathLinkedList is a public property. With a separate field the queue looks the same as now after a failure, and the field also tells whether there is anything to resume.

Take the paths a, b and c, where the upload of b fails. Today the listener gets false with the URL of a, the queue holds c, and a second uploadPicture with the same three paths starts again with a. With the new lines the listener still gets false with the URL of a, and failedPhotoPath holds b. A resume makes the queue b, c, sends those two, and reports true with the URLs of a, b and c in that order.

If nothing has failed, failedPhotoPath is null and resumeUploadPicture returns false before it touches the queue or the listener. This covers a call before the first upload, so the lateinit fields are never read too early. It also covers a double tap on a retry button: the first call clears the field before it starts the chain, so the second call finds null and cannot queue b twice. If b fails again, the field is set again and another resume is possible.

The list passed to the listener needs care. Today fail hands over photoUrlLists itself, which is harmless while the chain is finished. Once the chain can continue, the list a caller kept from the failure would grow later, and a caller that cleared it would damage the final result. I therefore pass a copy on failure. Its contents are the same as today, and it is still a java.util.ArrayList, so existing listeners get equal data.

The listener parameter is optional. AddGoodsPicetureVideoViewModel passes its listener as an anonymous object, so a retry action there probably has no reference to it, and reusing the stored one is the convenient default. The default has to be null rather than mUploadResultListener, because reading that lateinit property before any upload would throw. The order in fail matters too: failedPhotoPath is set before uploadResult is called, so a listener may resume directly from inside its callback.

The public uploadPicture now clears failedPhotoPath, so a resume can never push a path from an abandoned upload into a new queue. Its signature stays as it is, so existing calls compile unchanged. The comment on the lateinit fields says that only the public uploadPicture sets them, which is no longer true for the listener, so I correct it along with the class header. Starting a second picture upload while another is still running already mixes the two, since they share one queue and one listener; I leave that alone. Video upload sends a single file, so there is nothing to continue there.

A test should use three local paths, let the second request fail, and check that the resume sends only the second and third and ends with three URLs in input order. It should also check that the list received at the failure still has one entry afterwards. Further cases are a resume before any upload, a second resume while the first is running, and a resume after a fresh uploadPicture, which should all return false and send nothing. One more case should resume with a new listener and check that only this one gets the final result.

@@ -3,8 +3,9 @@
  * OnUploadResultListener. For pictures, the public uploadPicture copies the paths into a queue,
  * resets the URL list and stores the listener. The private uploadPicture then takes one path at a
  * time and calls itself again after each success, so the URLs come back in input order. A failure
- * ends the chain and reports false with the URLs gathered so far. uploadVideo sends a single file
- * and reports its one URL.
+ * ends the chain and reports false with a copy of the URLs gathered so far. resumeUploadPicture
+ * picks such a chain up again at the path that failed, so pictures already sent are not sent twice.
+ * uploadVideo sends a single file and reports its one URL; it has nothing to resume.
  */
 package com.melrivex.lpconsignor.api.viewModel.upload
 
@@ -24,11 +25,18 @@
      */
     var photoPathLinkedList = LinkedList<String>()
     /**
-     * Both lateinit fields are set only by the public uploadPicture, and the callbacks read them,
-     * so that method must run before any upload result arrives.
+     * Both lateinit fields are first set by the public uploadPicture, and the callbacks read them,
+     * so that method must run before any upload result arrives. resumeUploadPicture may replace the
+     * listener, but it goes on filling the same URL list.
      */
     lateinit var mUploadResultListener: OnUploadResultListener
     lateinit var photoUrlLists: ArrayList<String>
+    /**
+     * The path whose failure ended the last picture chain; it has already left the queue. It is
+     * null while there is nothing to resume: before the first upload, while a chain runs and after
+     * a chain has succeeded.
+     */
+    private var failedPhotoPath: String? = null
 
     companion object {
         val URL_UPLOAD_PHOTO = "api/v1.common.common/upload"
@@ -36,10 +44,34 @@
     }
 
     fun uploadPicture(photoPathLists: ArrayList<String>, listener: OnUploadResultListener) {
+        // A new upload discards whatever a failed one left behind.
+        failedPhotoPath = null
         photoPathLinkedList = LinkedList(photoPathLists)
         photoUrlLists = java.util.ArrayList<String>()
         mUploadResultListener = listener
         uploadPicture()
+    }
+
+    /**
+     * Continues the picture upload that failed last, starting with the path that failed. The URLs
+     * gathered before the failure are kept, so the final result is the full list in input order.
+     * For example, if the second of three paths fails, this sends only the second and the third.
+     * It may be called again after each further failure.
+     *
+     * @param listener receives the results from now on; null keeps the listener already stored
+     * @return false if there is no failed picture upload to continue; then nothing is sent and no
+     * listener is called
+     */
+    fun resumeUploadPicture(listener: OnUploadResultListener? = null): Boolean {
+        val photoPath = failedPhotoPath ?: return false
+        // Cleared first, so a second call while this chain runs cannot queue the path twice.
+        failedPhotoPath = null
+        if (listener != null) {
+            mUploadResultListener = listener
+        }
+        photoPathLinkedList.addFirst(photoPath)
+        uploadPicture()
+        return true
     }
 
     /** Uploads the queued paths one after another; paths that are already URLs are kept as they are. */
@@ -67,10 +99,15 @@
                     }
 
                     override fun fail(code: Int, msg: String) {
-                        // The chain stops here: paths not yet polled stay queued until the next
-                        // public uploadPicture replaces the queue.
+                        // The chain stops here: paths not yet polled stay queued until
+                        // resumeUploadPicture continues with them or the next public
+                        // uploadPicture replaces the queue. The failed path is stored before
+                        // the listener runs, so the listener itself may resume.
+                        failedPhotoPath = photoPath
                         hidden()
-                        mUploadResultListener.uploadResult(false, photoUrlLists)
+                        // A copy, because a resume goes on adding to photoUrlLists.
+                        val gatheredUrlList = java.util.ArrayList<String>(photoUrlLists)
+                        mUploadResultListener.uploadResult(false, gatheredUrlList)
                     }
                 })
                 apiCallLists.add(call)
